The customer number list screen repeats the same logic in several places. Clearing the list and starting again from page 1 is written out separately for pull-to-refresh and for the query callback. The search button wraps that reload in a switch that only has one case. The success and failure handlers each build the count title and show the server message in the empty panel by hand, and the failure handler sets a plain title that is overwritten straight away. I'd like each of these behaviours written once, so that a later change to the reload or the title only has to be made in one place. What the user sees should stay exactly as it is.

The screen has one real idea of "start over". You set pageIndex back to 0, empty data (the same list object the adapter draws from), push it to the adapter, and call initData. Because initData increments pageIndex before it sends, that sequence asks for page 1. Today the sequence is written out twice. It appears in imp.cOk, together with a comment explaining the null check, and again in the pull-to-refresh onRefresh, which carries the same null check without the comment. The search button and the add dialog's success path both reach it through imp.cOk. The add path calls cOk directly, and the button calls it from inside a switch on v.getId().

The copies already differ in small ways. The imp copy explains why data can be null, because the field initializer runs before onCreate assigns data. The onRefresh copy has the check but no explanation, plus a stray blank line. If someone later changes how a reload works, for example to reset something else along with pageIndex, they have to find both copies. I want one private method, reloadFromFirstPage, that does the reset and the first-page request. Both imp.cOk and onRefresh will call it.

I keep imp.cOk as a method that delegates, rather than replacing imp. The query helper receives imp through initImp and probably calls cOk when the user confirms a filter, so the QueryImp contract has to keep working. The add dialog's success path can keep calling imp.cOk(), since it now lands in the same method anyway. The null check moves into reloadFromFirstPage together with its comment. The comment stays true: imp is a field initializer and can reach the helper before onCreate has assigned data. I also reword the javadoc on imp so it says cOk reloads from page 1 into an emptied list, because it no longer contains an initData call of its own.

The search button handler is annotated with @Event(R.id.query_online) and nothing else. Its switch has a single case for that same id, so the switch can never see another view. I drop the switch and call the reload directly inside the existing try/catch. Exceptions are still only printed, and the comment is adjusted to say that only query_online is bound here. An alternative would be to keep routing the button through imp.cOk(). But calling the helper states the intent directly, and the result is identical, because cOk now contains nothing but that call.

The second duplication is in the two network callbacks in initData. Both build the title as setMyTite(R.drawable.title_s_add, "客户号码" + "(" + pageCount + "条)"), each behind its own "//修改标题" comment. Both also show the empty panel with invis.setVisibility(View.VISIBLE) followed by tv.setText(info.getMessage()). I pull these into two small helpers, showCountTitle and showMessage. showMessage takes the text as a parameter rather than the ResInfoBean, because the panel only needs a string.

onFailure also begins with setMyTite(R.drawable.title_s_add, "客户号码"). Two statements later the same drawable and the full count title replace it, with only the pageCount assignment in between. That first call never reaches the user as a lasting state, so I remove it. setMyTite probably just sets the icon and text. Even if it did more, the second call passes the same drawable, so nothing visible depends on the first one.

The order of operations inside both callbacks has to stay as it is. In onSuccess the panel is hidden first. pageCount and ret2 are read next, and the message is shown only when ret2 is empty. Then data grows, the adapter is told, onLoad ends the indicator, pull-to-load is switched, and only after that the title is set and ReturnReceiptRecordActivity.beizhuNum is written. The helpers slot into exactly the positions of the lines they replace. In onFailure the sequence stays: read pageCount, set the count title, show the message, disable pull-to-load, stopRefresh, then clear ret2.

While I'm on the setPullLoadEnable line, I simplify data.size() < pageCount ? true : false to the comparison itself. A ternary that returns true or false adds nothing. The example in the onSuccess comment still holds exactly. With a total of 40 and 15 rows per page, data has 15 after page 1 and 30 after page 2. The comparison gives true both times. After page 3 data has 40, 40 < 40 is false, and load-more turns off.

Here are two concrete runs. First, the user pulls to refresh while three pages are loaded. Today onRefresh sets pageIndex to 0, clears the 40 rows, calls setData with the empty list, and initData sends pageIndex 1 with pageSize 15. Under the new code onRefresh calls reloadFromFirstPage, which performs the same four steps in the same order, so the request body is still pageIndex 1, pageSize 15 and the current PhoneNum. Second, a request fails and the server reports count 0 with some message. Today the title becomes 客户号码, then immediately 客户号码(0条), then the panel shows the message and load-more turns off. Under the new code the title goes straight to 客户号码(0条) and the rest is the same.

A few edge cases. If the query helper calls cOk before onCreate has finished, data is null, the clear is skipped, and initData runs just as it does today. The helper keeps that guard. onResume reads location against data. The reload still clears the same list object and never reassigns data, so the adapter and onResume keep referring to one list. The add dialog still dismisses, tries the local db.save inside its swallowing catch, and then reloads through imp.cOk. The public static fields and SeachWatcher that other classes may use are untouched.

For a test, the important things to pin down are the request parameters and the list state. A refresh, a search-button tap and cOk should each leave data empty before the response, and each should send pageIndex 1. Two load-more calls after the first page should send pageIndex 2 and then 3. On failure the title should read 客户号码 followed by the count in parentheses, invis should be visible with the server message, and pull-to-load should be off. On an empty successful page the panel should show the message while the title still carries the count.

@@ -110,20 +110,12 @@
     private ReturnReceiptRecordKuQuery query;
 
     /**
-     * With pageIndex at 0 and data emptied, the initData call in cOk fetches page 1 into an empty
-     * list; cNo does nothing.
+     * cOk reloads from page 1 into an emptied list; cNo does nothing.
      */
     private QueryImp imp = new QueryImp() {
         @Override
         public void cOk() {
-            pageIndex = 0;
-            // data is assigned in onCreate, after this field is initialized, so the null check
-            // covers a call that arrives earlier.
-            if (data != null) {
-                data.clear();
-                adapter.setData(data);
-            }
-            initData();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -147,13 +139,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                initData();
-
+                reloadFromFirstPage();
             }
 
             @Override
@@ -239,16 +225,14 @@
                         // An empty page shows the server's message in the invis panel, which was
                         // hidden at the start of this callback.
                         if (ret2.size() <= 0) {
-                            invis.setVisibility(View.VISIBLE);
-                            tv.setText(info.getMessage());
+                            showMessage(info.getMessage());
                         }
                         data.addAll(ret2);
                         adapter.setData(data);
                         // Ends the list's refresh or load-more indicator.
                         mListView.onLoad();
-                        mListView.setPullLoadEnable(data.size() < pageCount ? true : false);
-                        //修改标题
-                        setMyTite(R.drawable.title_s_add, "客户号码" + "(" + pageCount + "条)");
+                        mListView.setPullLoadEnable(data.size() < pageCount);
+                        showCountTitle();
 
                         // The same total is also written into ReturnReceiptRecordActivity's static
                         // beizhuNum.
@@ -258,20 +242,44 @@
 
                     @Override
                     public void onFailure(ResInfoBean info) {
-                        setMyTite(R.drawable.title_s_add, "客户号码");
                         // On failure the title still shows the server's count, the message is
                         // displayed and load-more is turned off.
                         pageCount = info.getCount();
-                        //修改标题
-                        setMyTite(R.drawable.title_s_add, "客户号码" + "(" + pageCount + "条)");
-                        invis.setVisibility(View.VISIBLE);
-                        tv.setText(info.getMessage());
+                        showCountTitle();
+                        showMessage(info.getMessage());
                         mListView.setPullLoadEnable(false);
                         mListView.stopRefresh();
                         ret2 = null;
 
                     }
                 }, _this, "搜索中..");
+    }
+
+    /**
+     * Starts over from page 1: resets pageIndex, empties data and requests the first page with
+     * the current search text.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        // data is assigned in onCreate, after imp is initialized, so the null check covers a
+        // call that arrives earlier.
+        if (data != null) {
+            data.clear();
+            adapter.setData(data);
+        }
+        initData();
+    }
+
+    // Shows the server's total in the title.
+    private void showCountTitle() {
+        //修改标题
+        setMyTite(R.drawable.title_s_add, "客户号码" + "(" + pageCount + "条)");
+    }
+
+    // Shows a server message in the invis panel.
+    private void showMessage(String message) {
+        invis.setVisibility(View.VISIBLE);
+        tv.setText(message);
     }
 
     @Event(R.id.title_edit2)
@@ -357,17 +365,12 @@
     @Event(R.id.query_online)
     private void onClick(View v) {
         // The search button reloads from page 1 with the current search text; exceptions are only
-        // printed.
-        switch (v.getId()) {
-            case R.id.query_online:
-                try {
-                    imp.cOk();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+        // printed. Only query_online is bound to this handler.
+        try {
+            reloadFromFirstPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
